The block-above condition is harder to maintain than it should be. The way its material matcher is obtained is spelled out twice, once for the post-reload step and once for the on-demand fallback, so the two can drift apart. The private method behind both checks also mixes readying the matcher, offsetting the location and choosing the thread for the block read, and it holds a local variable with the method's own name. Please remove the duplication and separate those concerns, keeping comments accurate. Results, logging and option handling must stay exactly as they are.

The condition answers one question: does the block some number of blocks above a base location match the configured materials? To do so it needs a matcher, which is looked up from the material list through the plugin's bootstrap. That lookup is written out in full twice, once in the callback queued to run after a reload and once in the fallback that checkLocation uses when the field is still null.

The two copies are identical today, so nothing misbehaves. The risk is in the next change. If someone alters how the material list is turned into a matcher and touches only the post-reload copy, a check that runs before the reload finishes builds a different matcher from the one used afterwards. That kind of difference depends on timing and is unpleasant to track down, so the lookup deserves a single home.

The second awkwardness is checkLocation itself. It rejects a null base location, builds the matcher if needed, tests the field for null a second time, clones and offsets the location, and then decides whether the read has to go through another region's scheduler on Folia. It also declares a local called checkLocation inside the method called checkLocation. Java keeps variables and methods apart, so this compiles, but a reader has to stop and work out which one is meant.

I split this along the seams that are already there. buildMatcher holds only the lookup. ensureMatcher holds the fallback and reports whether a matcher is available. matchesBlockAt takes the location that is already offset and performs the read. What is left of checkLocation is a guard followed by one expression that clones, offsets and delegates, which is all its name promises.

One tempting shortcut is to have the post-reload callback call ensureMatcher as well. I decide against it, because the two paths differ in two ways. The callback assigns the field unconditionally, replacing any matcher built early by a check, whereas the fallback only fills a null field. The callback also lets an exception escape, whereas the fallback catches any Throwable, logs it against the condition and fails the check. Sharing only the bare lookup keeps both differences, and that is why buildMatcher contains no try block and no assignment.

Another option is to drop the fallback and rely on the post-reload build alone. That would turn a check made before the callback has run into a plain false, or into a null dereference if the guards went too. Either is a change in behaviour, which a tidy-up has no business making, so the on-demand path stays.

The order of the guards matters. At present a null base location returns false before any matcher is looked up. Joining the two conditions with a short-circuiting or, null test first, keeps that: ensureMatcher is not called when the location is null, so such a check still neither triggers a lookup nor produces an error entry. The clone is only taken once both guards have passed, as it is now.

Take a base location at y=64 with the default offset of 1 and a matcher already in place. Under the present lines the field is not null, the clone is moved to y=65, and the matcher's answer for that location is returned. Under the new lines ensureMatcher returns true at once, the clone is moved to y=65 in the same way, and matchesBlockAt returns the same answer. The base location is left at y=64 in both cases, because only the clone is moved.

Now take the case where the field is null and the lookup itself returns null. Today the assignment leaves the field null and the second test returns false. In the new arrangement ensureMatcher ends by returning whether the field is non-null, which is false here, so checkLocation returns false without touching the location. The next check finds the field still null and tries the lookup again, so the retry is preserved as well.

The Folia branch keeps its condition and its blocking join. What shrinks is the handling of the result: a nullable Boolean is stored and then put through a ternary that turns null into false. Boolean.TRUE.equals says that in one expression. For a joined value of true it gives true, for false it gives false, and for null it gives false, which agrees with the ternary on all three. The comment above the branch already says that a null result counts as false, so it remains correct.

The location is still adapted twice in that branch, once for the ownership test and once to pick the scheduler. I leave this alone. Pulling it into a local ahead of the test would make servers that are not Folia pay for a conversion they skip today, and nesting the conditions to avoid that would add another level to the branch. The lambda captures the target parameter, which is never reassigned, so it is effectively final as the language requires. Two comments do need attention: the file header and the note beside the post-reload callback both say that checkLocation does the lazy build, and both have to point at ensureMatcher instead.

The new methods are private and the two public check methods keep their signatures, so no caller has anything to adapt. If tests are written around this, they should pin a null location giving false without a lookup, a lookup that throws giving false, a lookup that returns null being retried on the next check, the base location staying unmoved, and a null answer from the region scheduler counting as false. All of these hold before the change too, which makes them a fair safety net for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Tests whether the block some number of blocks above a location matches a configured material
  * list. Both check entry points resolve a base location and the y offset, then hand off to
- * checkLocation, which makes sure the block matcher exists, offsets a copy of the location and
- * runs the match. The matcher is built once the plugin reload finishes, with a lazy retry inside
- * checkLocation if it is still missing.
+ * checkLocation, which gets the block matcher ready through ensureMatcher, offsets a copy of the
+ * location and leaves the read to matchesBlockAt. The matcher is built once the plugin reload
+ * finishes, with a lazy retry inside ensureMatcher if it is still missing.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -45,13 +45,19 @@
 		this.yOffset = mlc.getPlaceholderInteger(new String[] {"y", "offset", "o", "amount", "a"}, 1, conditionVar);
 		this.materialList = mlc.getStringList(new String[] {"types", "type", "t", "material", "mat", "m", "block", "b"}, "DIRT", conditionVar);
 
-		// Runs after the reload completes. Until then matcher stays null and checkLocation builds
+		// Runs after the reload completes. Until then matcher stays null and ensureMatcher builds
 		// it on demand.
 		getPlugin().getClock().queuePostReload(() -> {
-			matcher = getPlugin().getBootstrap().getBlockMatcher(this.materialList);
+			matcher = buildMatcher();
 		});
 	}
     
+	// The only place that turns the material names into a matcher. Errors are left to the caller,
+	// and the result may be null.
+	private AbstractBlockMatcher buildMatcher() {
+		return getPlugin().getBootstrap().getBlockMatcher(this.materialList);
+	}
+
     @Override
     public boolean check(AbstractLocation location) {
         return checkLocation(location, yOffset.get());
@@ -66,13 +72,20 @@
     }
 
     private boolean checkLocation(AbstractLocation baseLocation, int y) {
-		if (baseLocation == null)
+		// The location is tested first, so a missing one never triggers a matcher lookup
+		if (baseLocation == null || !ensureMatcher())
 			return false;
-			
-		// Ensure that matcher is ready
+
+		// Offset a copy, the caller's location must not move
+		return matchesBlockAt(baseLocation.clone().add(0, y, 0));
+	}
+
+	// Builds the matcher if the post-reload step has not done so yet. Returns whether there is a
+	// matcher to use.
+	private boolean ensureMatcher() {
 		if (matcher == null) {
 			try {
-				matcher = getPlugin().getBootstrap().getBlockMatcher(this.materialList);
+				matcher = buildMatcher();
 			} catch (Throwable ex) {
 				// Any Throwable from building the matcher is logged against this condition, and
 				// the check fails instead of propagating the error.
@@ -82,25 +95,19 @@
 		}
 
 		// Covers the lookup itself returning null.
-		if (matcher == null) {
-			return false;
-		}
+		return matcher != null;
+	}
 
-    	// Start from location
-        AbstractLocation checkLocation = baseLocation.clone()
-            .add(0, y, 0);
-		
+	// Runs the match on the exact location given. Expects ensureMatcher to have succeeded.
+	private boolean matchesBlockAt(AbstractLocation target) {
 		// We have to ensure that the block is reachable first
-		if (ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(BukkitAdapter.adapt(checkLocation))) {
+		if (ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(BukkitAdapter.adapt(target))) {
             // On Folia, a block in a region this thread does not own is read on that region's
             // scheduler, and join blocks here until the answer comes back. A null result counts as
             // false.
-            Boolean result = Schedulers.of(BukkitAdapter.adapt(checkLocation)).supply(() -> matcher.matches(checkLocation)).join();
-			
-			// Sanitize
-			return result != null ? result : false;
+            return Boolean.TRUE.equals(Schedulers.of(BukkitAdapter.adapt(target)).supply(() -> matcher.matches(target)).join());
 		}
 
-		return matcher.matches(checkLocation);
+		return matcher.matches(target);
 	}
 }
